Every clazz entry in the API catalog needs separate child tags for select, expand, orderby and method, even when each value is a single short string. Attributes with those names on the clazz tag are silently ignored. Short entries should be able to carry these values as clazz attributes, while child tags still take precedence.

Right now parseApi reads only name, resource_kind, resource_identifier and need_relogon from the clazz attributes. Every other attribute falls through the if/else chain and is ignored. The select, expand, orderby and method values reach the BaseApi only through child tags: each handler advances one event with nextTextPair and stores the text. For a catalog with many small entries this is verbose. Worse, an author who writes select="x,y" on the clazz tag gets no error and no select.

The attributes can only be read while the parser is on the clazz start tag, which is why the existing loop sits before the first parser.next(). So I collect the four extra values in that same loop and apply them right after the BaseApi is constructed. That point comes before the child-tag loop runs, so a child setter that fires later overwrites the attribute value. Child tags therefore win. I considered setting the values just before returning on </clazz> instead, but then attributes would override children. That is the less intuitive rule, and it would need extra bookkeeping to know whether a child set anything. I use the same names as the child tags, including the lower-case orderby, so authors have one vocabulary to learn. key and param stay child-only. key needs its kind attribute, and one attribute cannot express that pair cleanly.

There are some edge cases. An empty attribute such as select="" is skipped through TextUtils.isEmpty, which matches an empty <select/> child: that child returns END_TAG and sets nothing. A clazz that lacks name, kind or identifier is still dropped before any of these values are used. Existing catalogs keep working exactly as before unless they already carry these attribute names, and then the values now take effect. Tests should cover a self-closing clazz with attributes only, the override by a child tag, and an empty attribute.

Example: <clazz name="A" resource_kind=... resource_identifier="id" select="x,y"/> currently yields an A with no select. Afterwards, setSelect("x,y") is called. If the same clazz also contains <select>a,b</select>, it ends with "a,b" today and still does afterwards, because the child setter runs last.

@@ -62,8 +62,21 @@
         // Only the exact value "false" turns relogon off. A missing attribute or any other value,
         // such as "False", keeps it true.
         Boolean needRelogon = true;
+        // Optional shorthands for the select, expand, orderby and method child tags.
+        String select = null;
+        String expand = null;
+        String orderBy = null;
+        String method = null;
 		for(int i = 0; i < parser.getAttributeCount(); ++i) {
-			if (parser.getAttributeName(i).equals("name")) {
+			if (parser.getAttributeName(i).equals("select")) {
+				select = parser.getAttributeValue(i);
+			} else if (parser.getAttributeName(i).equals("expand")) {
+				expand = parser.getAttributeValue(i);
+			} else if (parser.getAttributeName(i).equals("orderby")) {
+				orderBy = parser.getAttributeValue(i);
+			} else if (parser.getAttributeName(i).equals("method")) {
+				method = parser.getAttributeValue(i);
+			} else if (parser.getAttributeName(i).equals("name")) {
 				name = parser.getAttributeValue(i);
 			} else if (parser.getAttributeName(i).equals("resource_kind")) {
 				kind = parser.getAttributeValue(i);
@@ -85,6 +98,16 @@
 		// An unknown resource_kind makes valueOf throw IllegalArgumentException, which no method
 		// here catches.
 		BaseApi ret = new BaseApi(name, parseEntityKind(kind),identifier, needRelogon);
+		// Attribute shorthands are applied before the children are read, so a child tag of the
+		// same name overrides them. Empty attributes are ignored, like empty child tags.
+		if (!TextUtils.isEmpty(select))
+			ret.setSelect(select);
+		if (!TextUtils.isEmpty(expand))
+			ret.setExpand(expand);
+		if (!TextUtils.isEmpty(orderBy))
+			ret.setOrderBy(orderBy);
+		if (!TextUtils.isEmpty(method))
+			ret.setMethod(method);
 		// the event returned by a child parser is handled without advancing again
 		int i = parser.next();
 		// For example, <select>a,b</select> returns TEXT, which the default branch advances past,
